On the access request screen, content that is taller than the space above the two buttons is cut off, for example with many scopes, a large font or a short window. The user should be able to reach all of it while both buttons stay in place.

The inner Column in ContentState has only `Modifier.weight(1f)`, so its height is fixed to whatever the buttons leave. Nothing in that modifier lets the user move the content. When the title, account row and scope text need more height than that, the end of the content does not fit and cannot be reached. The scope text is probably the part that suffers, because its length depends on the requesting application and it most likely comes last.

I want to make this inner column scrollable and leave the outer layout alone. Scrolling the whole screen would give its children unbounded height, so `weight(1f)` could no longer pin the buttons to the bottom. Shortening the text with an ellipsis would still hide scopes the user is asked to accept. The modifier order does not matter for `weight(1f)`, because the outer Column reads it from anywhere in the chain, but I keep it first, and it gives `verticalScroll` a bounded viewport. I also add `fillMaxWidth`, because without it the column is only as wide as its content, and a drag that starts beside short text would do nothing. Since `horizontalAlignment` is `Alignment.Start`, the content keeps its horizontal position.

Suppose the buttons leave 400 dp. Content that needs 600 dp currently has 200 dp that the user cannot reach. With the scroll modifier the viewport is still 400 dp and the scroll range is 200 dp, so the end can be brought into view. Content that needs 300 dp still occupies a 400 dp column, because the weight's minimum height passes through `verticalScroll`. The scroll range is then zero and the buttons stay at the bottom.

`rememberScrollState` keeps the position across recompositions, so a change of `isIssuingToken` does not send the user back to the top as long as ContentState stays in the composition. The change needs two imports from the Compose foundation library, which is already in use. A UI test should render a Content state with many scopes in a short window, swipe up, and check that the end of the content becomes visible while both buttons remain displayed. A second case with a single scope should check that the buttons stay at the bottom.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
@@ -192,9 +194,15 @@
 private fun ColumnScope.ContentState(content: AuxTokenIssueUiState.Content, onAccess: () -> Unit, onDeny: () -> Unit) {
     // weight(1f) is available through the ColumnScope receiver. It makes this inner column take
     // all the vertical space the buttons leave, which pushes both buttons to the bottom of the
-    // screen.
+    // screen. weight comes before verticalScroll so that the scrolling viewport is bounded to that
+    // space: content taller than it, for example with many scopes or a large font, scrolls there
+    // instead of being cut off above the buttons. fillMaxWidth lets a drag start anywhere across
+    // the width of the screen.
     Column(
-        modifier = Modifier.weight(1f),
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
